The ad tests only cover cases where some network level has a usable interstitial unit. Nothing checks what happens when every level in the ordering has an empty interstitial unit. In that case the show should open no ad screen and still run the caller's callback exactly once, because a screen waiting on that callback would otherwise hang. If a show unexpectedly starts nothing, the shared show helper should fail with a clear message, not an unrelated crash. Tests that change the static network ordering must also not leak it into later tests.

Every full-screen check today goes through showAndClose. It calls showInterstitial with a counting callback, then takes getNextStartedActivity() from the application shadow and passes that intent straight to Robolectric.buildActivity(AdActivity.class, intent). This assumes the show always started an activity. If it started nothing, the intent is null. Robolectric then builds an AdActivity with a default intent, and the test fails later with a confusing crash or a label mismatch that prints whatever that empty screen shows. The failure says nothing about the real cause, which is that no ad screen was opened for the reason.

The larger gap is a missing case. emptyUnitsFallToTheNextLevel checks that an empty Ad Manager unit falls through to AdMob, but that only exercises the step from one level to the next. Nothing checks the end of the chain, where the last level is also empty. In that situation the caller's callback is the only way the app moves on. If the helper dropped it, or ran it twice, the screen that asked for the ad would hang or act twice. A test should pin down that the callback runs exactly once and that no AdActivity is started.

I build that end-of-chain case from names the file already uses. Setting AdHelpMain.ordering to a list holding only NETWORK_ADMANAGER, and emptying ADMANAGER_INTER with emptyUnits before AppRun.startControl(), leaves the interstitial with no level to fall to. I avoid emptying AdMob units because their preference keys do not appear anywhere in this file, and guessing them would make the test depend on names I cannot confirm. Narrowing the ordering reaches the same end of the chain with known names only.

That narrowing exposes a second weakness. AdHelpMain.ordering is a static field. The @After method only calls destroy() on the singleton, and emptyUnitsFallToTheNextLevel already assigns ordering without putting it back. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static state carries over. With a single-level ordering left behind, a later test such as interstitialAndAppOpenShowInAdActivity would run with one level fewer than the app really has. So the teardown should restore the ordering the class started with.

To restore it, I capture AdHelpMain.ordering in a static final field when the test class initialises, before any test runs, and assign it back in freshAdHelpMain after destroy(). The element type of the ordering list is not spelled out here. Arrays.asList over the NETWORK_ constants compiles whatever they are, but a declared field needs a type. A raw List holds the value and assigns back to whatever List or Collection type ordering has, so I suppress the rawtypes and unchecked warnings at those two spots. Hard-coding Arrays.asList(NETWORK_ADMANAGER, NETWORK_ADMOB) in the teardown would be simpler, but it assumes that is the app's default order, which is probably true but not something this file proves. SharedPreferences need no such care, since Robolectric gives each test a fresh application.

For the "no ad screen" check I want something stronger than a single poll of getNextStartedActivity. startControl or the helper might queue other intents, and the check must still only fail on an ad screen. A small static helper drains the started-activity queue and reports whether any intent's component class name equals AdActivity's name. It guards against a null component, because implicit intents have none. Draining the queue is also harmless here, because nothing afterwards in that test reads the queue.

In showAndClose, the sharper check is an assertNotNull on the started intent, with a message naming the reason. A show that opens nothing then fails right there, before buildActivity is called. Take showAndClose("tool", "Interstitial ad: /admanager/inter") when the show started nothing. Today the intent is null, an AdActivity is built anyway, and the failure is a crash or a mismatch on its texts. With the new check the test stops with "no ad screen started for tool". When the show behaves, the intent is non-null and everything after it runs as before, so both existing full-screen tests keep their meaning.

The new test mirrors showAndClose's timing. It calls showInterstitial with a counting callback and reason "tool", then idles the main looper for 6 seconds, the same span the shared helper uses for delayed close work. It then asserts that no AdActivity was started and that the callback ran once. It idles another 6 seconds and asserts the count is still 1, so a second delayed run would be caught too. If the helper instead waited for a load that can never happen, the count would stay at 0 and the test would say so.

As an example, with ordering [NETWORK_ADMANAGER] and ADMANAGER_INTER set to "", the expected result is a run of started activities with no AdActivity among them, and runs equal to 1 after both idles. For ordering, after emptyUnitsFallToTheNextLevel the static field currently stays [NETWORK_ADMANAGER, NETWORK_ADMOB], and after the new test it would stay [NETWORK_ADMANAGER]. With the teardown restore, both go back to whatever AdHelpMain.ordering held when the class first loaded.

Last, the header comment says the singleton is destroyed after every test because each test loads its own ads. That stays true but is now incomplete, so I extend it to say the network ordering is put back as well. The new test gets a short comment explaining why a one-level ordering with an empty unit is the end of the chain. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * the control screen through AppRun, drives the AdHelpMain singleton, and reads the visible text
  * of a view to learn which unit filled it. showAndClose is the shared path for full-screen ads: it
  * takes the activity the show started, builds it, checks its label, closes it and counts callback
- * runs. The singleton is destroyed after every test, because each test loads its own ads into it.
+ * runs. The singleton is destroyed after every test, because each test loads its own ads into it,
+ * and the network ordering is put back, because some tests narrow or reorder it.
  */
 package com.ads.control.vendors.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,24 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdsTest {
+    // The ordering as it stands before any test changes it, so the teardown can put it back.
+    @SuppressWarnings("rawtypes")
+    private static final List DEFAULT_ORDERING = AdHelpMain.ordering;
+
     @After
+    @SuppressWarnings("unchecked")
     public void freshAdHelpMain() {
         // AdHelpMain.getInstance() hands out one instance for the whole process, so without this
         // teardown one test's loaded ads would carry into the next.
         AdHelpMain.getInstance().destroy();
+        // ordering is static as well, so a test that narrows it would otherwise leave the tests
+        // after it with fewer levels than the app has.
+        AdHelpMain.ordering = DEFAULT_ORDERING;
     }
 
     static void emptyUnits(String... keys) {
@@ -56,6 +68,18 @@
         return AppRun.visibleTexts(view).toString();
     }
 
+    /** Drains the started activities and tells whether any of them was the ad screen. */
+    static boolean adScreenStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows a full-screen ad for the reason, checks its screen, closes it; returns how often cb ran. */
     static int showAndClose(String reason, String label) {
         AtomicInteger runs = new AtomicInteger();
@@ -64,6 +88,8 @@
             return null;
         }, false, reason);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A show that opened nothing fails here by name, instead of building an empty ad screen.
+        assertNotNull("no ad screen started for " + reason, intent);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         // The label doubles as the failure message, so a failed check prints everything the ad
         // screen showed.
@@ -115,4 +141,24 @@
         assertTrue(texts(control.findViewById(R.id.rootAdView)).contains("admob-native-banner"));
         assertEquals(1, showAndClose("tool", "Interstitial ad: admob-inter"));
     }
+
+    @Test
+    public void emptyInterOnEveryLevelStillRunsTheCallback() throws Exception {
+        // With Ad Manager as the only level and its interstitial unit empty, there is no level
+        // left to fall to; the show must open no ad screen and still let the caller go on.
+        AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_ADMANAGER);
+        emptyUnits("ADMANAGER_INTER");
+        AppRun.startControl();
+        AtomicInteger runs = new AtomicInteger();
+        AdHelpMain.getInstance().showInterstitial(() -> {
+            runs.incrementAndGet();
+            return null;
+        }, false, "tool");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(adScreenStarted());
+        assertEquals(1, runs.get());
+        // Further delayed work must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, runs.get());
+    }
 }
